FloatActivity sizes its floating window and builds its views in onCreate, then repeats almost all of that work in onConfigurationChanged. The two copies have already drifted apart. After a configuration change the layout is inflated again, but the new back button never gets its click listener, so tapping it no longer closes the window.

The sizing and view setup should live in one place that both paths share. Every screen class and orientation should keep the window sizes it gets today, and the back button should keep working after a rotation or other handled configuration change.

Today onCreate does its work in a fixed order. It sets FLAG_NOT_TOUCH_MODAL, asks SdkHelper for the screen class and reads the display metrics into screenWidth and screenHeight. It then requests FEATURE_NO_TITLE and branches on "phone", "tablet10" or anything else. Each branch calls setContentView and, outside the phone case, getWindow().setLayout with a fraction of the screen. After the branches it looks up btn_back and sets this as its click listener, creates a FloatPagerAdapter, and wires the pager and TabPageIndicator. onConfigurationChanged copies the same measuring, the same three-way branch and the same adapter, pager and indicator lines. The header comment even warns that a change to one must be matched in the other.

That warning has already been broken. The copy in onConfigurationChanged has no btnBack lookup. Because setContentView inflates activity_float again, the ImageButton found in onCreate is detached. The new btn_back in the fresh layout has no OnClickListener, so onClick never sees R.id.btn_back and finish() is never called. That holds whenever the manifest routes a change to onConfigurationChanged. Take a tablet10 device rotating from portrait to landscape. The window resizes correctly, but the back button is dead. This is exactly the kind of drift that duplicated setup invites.

I want one private method, setUpWindow, that holds everything from measuring the display down to wiring the indicator. onCreate keeps what is truly once-only: the FLAG_NOT_TOUCH_MODAL flag and requestWindowFeature, which has to run before any setContentView. It then calls setUpWindow. onConfigurationChanged keeps super.onConfigurationChanged(newConfig) and calls setUpWindow. Because the btnBack lookup moves into the shared method with everything else, the rebuilt layout gets its listener for free.

There are other ways to do this that the code half suggests. One is to move only the three-way sizing branch into a helper and leave the view wiring duplicated. That would remove the biggest block, but it leaves exactly the part that has already drifted, the btnBack and adapter setup, copied in two places. Another is to hoist setContentView out of the branches and compute the orientation once. That would be a nice tidy-up, but it reshuffles the per-device branches for no functional gain and makes the refactor harder to check. I keep the branches textually as they are and only change what surrounds them.

Ordering needs a moment's thought. Today the metrics are read before requestWindowFeature; after the change, requestWindowFeature runs first and the metrics are read inside setUpWindow. Reading DisplayMetrics and calling SdkHelper.getScreenSizeType do not touch the window decor, so this order does not matter. What does matter is that requestWindowFeature still comes before the first setContentView. That still holds because setUpWindow is the only thing calling setContentView and it runs after the feature request. The comment beside requestWindowFeature must now point at setUpWindow rather than "each branch below", since the branches no longer sit below it in onCreate.

requestWindowFeature must not move into the shared method. Calling it after content has been set throws on Android, and onConfigurationChanged runs after the first setContentView. That is presumably why the original copy left it out, and it stays out.

The window sizes stay the same. Take a device classed as neither phone nor tablet10 in landscape at 1920x1080. Today both paths give setLayout(1920 * 2 / 5, 1080 - 50), which is 768x1030, and setUpWindow gives the same values from the same lines. A tablet10 in portrait at 1200x1920 gets 600x640 before and after. The phone branch still locks to portrait and applies PhoneTheme without a setLayout call, whether it is reached from onCreate or after a configuration change. As before, the orientation test reads getResources().getConfiguration() rather than newConfig. By the time onConfigurationChanged runs, the two agree, so I leave that as it is.

The one behaviour a user will notice is the fix itself: after a handled configuration change, tapping the back button closes the window again. Nothing else about the screen changes. Each call still builds a fresh FloatPagerAdapter on getSupportFragmentManager(), keeps the offscreen limit at 1 and attaches the indicator, just as both paths do today. The pointless pager null check after pager has already been dereferenced stays as it is; removing it is a separate matter. The caller that starts the activity with an Intent for FloatActivity is unaffected, because no public surface changes. setUpWindow is private and onConfigurationChanged keeps its signature.

Two comments go stale and need mending. The header comment says the two methods run the same sizing and must be kept in step by hand; it should say they share one setup routine that sizes the window and rebuilds the layout, back button, adapter, pager and tab indicator. The Javadoc on onConfigurationChanged says it repeats onCreate's sizing and looks up the pager and indicator again. It should say the shared setup re-measures the display and looks up the back button, pager and indicator afresh. The new method gets a short Javadoc explaining why both entry points go through it.

For tests, an instrumentation test should start the activity, force a configuration change that the manifest hands to the activity, then click R.id.btn_back and assert that the activity finishes. Today that assertion fails. A second check should compare the window's layout width and height before and after the refactor for each screen class and orientation the test device can present, so the sizing fractions are pinned down.

@@ -1,7 +1,7 @@
 /*
  * Shows a floating window with two tabs, sized by the screen class that SdkHelper reports and by
- * the orientation. onCreate and onConfigurationChanged both run the same sizing and then rebuild
- * the layout, adapter, pager and tab indicator, so a change to one must be matched in the other.
+ * the orientation. onCreate and onConfigurationChanged share one setup routine that does the
+ * sizing and then rebuilds the layout, back button, adapter, pager and tab indicator.
  * FloatPagerAdapter supplies a notification list and a support list, and the back button closes
  * the activity.
  */
@@ -66,13 +66,22 @@
 		// it, so the screen around the floating panel still takes input.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
 				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+		// requestWindowFeature has to run before setContentView, which setUpWindow calls.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setUpWindow();
+	}
+
+	/**
+	 * Sizes the window for the current screen class and orientation, inflates the layout and
+	 * wires the back button, adapter, pager and tab indicator to the new views. onCreate and
+	 * onConfigurationChanged both go through here, because setContentView replaces every view.
+	 */
+	private void setUpWindow() {
 		deviceType = SdkHelper.getScreenSizeType(this);
 		displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		screenWidth = displaymetrics.widthPixels;
 		screenHeight = displaymetrics.heightPixels;
-		// requestWindowFeature has to run before setContentView, which each branch below calls.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Phones are locked to portrait with PhoneTheme and get no setLayout call, so the theme
 		// decides the window size.
 		if (TextUtils.equals(deviceType, "phone")) {
@@ -120,49 +129,15 @@
 	}
 
 	/**
-	 * Called only when the manifest lets the activity handle the change itself. It repeats
-	 * onCreate's sizing, and because setContentView replaces every view, the pager and indicator
-	 * are looked up again and given a new adapter.
+	 * Called only when the manifest lets the activity handle the change itself. It runs the same
+	 * setup as onCreate: the display is measured again, and because setContentView replaces every
+	 * view, the back button, pager and indicator are looked up afresh and the pager gets a new
+	 * adapter.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		deviceType = SdkHelper.getScreenSizeType(this);
-		displaymetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		screenWidth = displaymetrics.widthPixels;
-		screenHeight = displaymetrics.heightPixels;
-		if (TextUtils.equals(deviceType, "phone")) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			super.setTheme(R.style.PhoneTheme);
-			setContentView(R.layout.activity_float);
-		} else if (TextUtils.equals(deviceType, "tablet10")) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				setContentView(R.layout.activity_float);
-				getWindow().setLayout(screenWidth / 2, screenHeight / 3);
-			} else {
-				setContentView(R.layout.activity_float);
-				getWindow().setLayout(screenWidth / 3, (screenHeight * 2 / 3));
-			}
-		} else { // other device types
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				setContentView(R.layout.activity_float);
-				getWindow().setLayout(screenWidth * 2 / 3, (screenHeight * 2 / 3));
-			} else {
-				setContentView(R.layout.activity_float);
-				getWindow().setLayout(screenWidth * 2 / 5, screenHeight - 50);
-			}
-		}
-
-		adapter = new FloatPagerAdapter(getSupportFragmentManager());
-
-		pager = (ViewPager) findViewById(R.id.pager);
-		pager.setOffscreenPageLimit(1);
-		pager.setAdapter(adapter);
-		indicator = (TabPageIndicator) findViewById(R.id.indicator);
-		if (pager != null) {
-			indicator.setViewPager(pager);
-		}
+		setUpWindow();
 	}
 
 	/**
